Login results live in static fields, and a response replaces only the sections it contains. If a second login returns no carriers, the carriers of the earlier login stay and screens go on offering them. Let whoever creates the login handler ask for a response to count as the complete picture: once it has been read to the end, any list it did not mention is empty, and the user record is null if it had none. A response that ends with an error message must leave earlier results alone. Handlers created as today must behave exactly as they do now.

The handler puts everything it parses into static fields. The comment on the lists states the rule: a list is replaced by a new empty one when its container tag starts, and a response without that container leaves the list from an earlier parse. Starting a document clears errorMessage and nothing else. So after two parses the statics can hold a mixture of both responses, and nothing tells a reader which section came from which.

For a second login that is awkward. Take a first response with a CarriersData section of two carriers and a StatusData section of three statuses, then a second response with one status and no CarriersData. Under the present lines the status list ends with one record, but the carrier list still has the two from the first login. The carrier lookup sizes itself from that list, so it goes on showing both.

I can't make this the rule for every parse. The status update task checks errorMessage on this class, so the handler is probably also used for short replies that carry no lists at all. Emptying the lists after each of those would wipe the login data in the middle of a session. Keeping what is absent has to remain the default, and the caller who knows that the response is complete has to say so. That makes it a choice at construction: the existing no-argument form stays and passes false, and a second form takes clearMissingSections.

The obvious place to clear would be startDocument, beside the reset of errorMessage. I prefer the end of the document. Clearing at the start throws the old data away before anything is known about the new response, so a connection that breaks halfway would leave the screens with nothing. The statics are also probably read while a parse runs in the background, and clearing early would show them empty for that time. At the end I know which sections arrived and touch only the others.

To know that, the handler has to remember the tags it met. I record each localName at the top of startElement in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Tags are matched here without regard to case, so a response that writes carriersdata must count as containing CarriersData, and this ordering gives that without any lowercasing. Recording all tags rather than only the containers is a little wasteful, but the set holds distinct names only, so it stays small, and it avoids one more assignment for every section. The set is cleared in startDocument, so a handler that is used for a second document does not carry over what the first one contained.

A missing list becomes a new empty list, not null. The carrier lookup calls size() on the getter's result directly, and several screens loop over the lists without checking them first, so null would turn a stale list into a crash. The user record is different: an empty record would look like a real user with blank fields, while the profile screen already checks the record for null. So a response without UserData sets it to null.

Errors need their own rule. A refused login probably comes back with little more than an Error element, and treating that as a complete picture would empty everything because of a mistyped password. If errorMessage is anything but the empty string when the document ends, endDocument returns without touching a section. That is the same comparison the status update task makes, so both agree on what a failure is. With a response whose only content is an Error holding Invalid login, the two carriers from before survive with the option on, just as they do today.

A container that is present but has no items needs nothing new. Its start already installs an empty list, and its name is in the set, so the end of the document leaves it as it is. I also keep away from CompanyId and CompanyName. The company selection screen assigns CompanyId itself, and clearing it would lose the user's choice.

One thing still has to be checked: whether the parser in use ever calls endDocument after it has given up on malformed input. SAX doesn't promise either way, although a parser that throws normally never gets there. Several comments also need to follow, because the file header and the comment on the lists state the keep-what-is-absent rule without exception, and the remark at the Statuses end says the list is null if StatusData never started, which an emptying parse can now make untrue.

A test should parse the two responses above with both kinds of handler. With the plain one the carrier list keeps two entries. With the option on it has size zero, is not null, and the status list has one. Further cases should cover a missing UserData, an error response that leaves all sections alone, a container in different letter case, and one handler used for two documents in a row.

@@ -5,7 +5,8 @@
  * list. An item tag starts a fresh record and raises that item's flag. endElement routes each
  * closing field tag to the record of the first raised flag in a fixed chain, and appends the
  * record when its item tag closes. Results stay in static fields after parsing, so a later parse
- * replaces only the lists whose container tags it meets.
+ * replaces only the lists whose container tags it meets, unless the handler was created to empty
+ * the sections that a response leaves out.
  */
 package com.TalleVo;
 
@@ -21,6 +22,7 @@
 import com.lorvaren.UserDetailsGetSet;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -48,7 +50,8 @@
 	/**
 	 * Each list is replaced by a new empty list when its container tag starts (StatusData,
 	 * PackagesData, CarriersData, CompanyDetails). A response without that container leaves the
-	 * list from an earlier parse, or null if none was parsed.
+	 * list from an earlier parse, or null if none was parsed. A handler created with
+	 * clearMissingSections leaves an empty list instead.
 	 */
 	public static ArrayList<StatusDataGetSet> statusDataGetSetsList = null;
 	public static ArrayList<PackagesDataGetSet> packagesDataGetSetsList = null;
@@ -144,6 +147,27 @@
 
 	private ReasonsGetset reasonGetset=null;
 
+	/**
+	 * Names of all tags met in the current document, compared ignoring case.
+	 */
+	private final TreeSet<String> sectionsSeen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	private final boolean clearMissingSections;
+
+	/**
+	 * Keeps earlier results for every section that a response leaves out.
+	 */
+	public LoginHandler() {
+		this(false);
+	}
+
+	/**
+	 * With clearMissingSections true, each response counts as complete: see endDocument.
+	 */
+	public LoginHandler(boolean clearMissingSections) {
+		this.clearMissingSections = clearMissingSections;
+	}
+
 
 
     public static String getErrorMessage() {
@@ -229,12 +253,58 @@
 	{
 		super.startDocument();
 		errorMessage="";
+		sectionsSeen.clear();
+	}
+
+	/**
+	 * Empties the sections this document did not contain, if the handler was created to do so.
+	 * A document that left an error message changes nothing here.
+	 */
+	@Override
+	public void endDocument() throws SAXException
+	{
+		super.endDocument();
+		if (!clearMissingSections || !errorMessage.equals("")) {
+			return;
+		}
+
+		if (!sectionsSeen.contains("UserData")) {
+			userDetailsGetSet = null;
+		}
+		if (!sectionsSeen.contains("StatusData")) {
+			statusDataGetSetsList = new ArrayList<StatusDataGetSet>();
+		}
+		if (!sectionsSeen.contains("PackagesData")) {
+			packagesDataGetSetsList = new ArrayList<PackagesDataGetSet>();
+		}
+		if (!sectionsSeen.contains("CarriersData")) {
+			carriersDataGetSetsList = new ArrayList<CarriersDataGetSet>();
+		}
+		if (!sectionsSeen.contains("CompanyDetails")) {
+			companyDetailsGetSetsList = new ArrayList<CompanyDetailsGetSet>();
+		}
+		if (!sectionsSeen.contains("MenuConfig")) {
+			CompanyDetailsSetAlias = new ArrayList<CompanyDetailsAlias>();
+		}
+		if (!sectionsSeen.contains("DelLocations")) {
+			locationDetailsSetAlias = new ArrayList<DeliveryLocationsgetset>();
+		}
+		if (!sectionsSeen.contains("FieldConfig")) {
+			fieldDetailsSetAlias = new ArrayList<FieldNamesGetset>();
+		}
+		if (!sectionsSeen.contains("Reasonconfig")) {
+			reasonslist = new ArrayList<ReasonsGetset>();
+		}
+		if (!sectionsSeen.contains("LabelTypes")) {
+			labellist = new ArrayList<LabelTypeGetset>();
+		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		super.startElement(uri, localName, qName, attributes);
+		sectionsSeen.add(localName);
 
 		currentElement = true;
 		currentValue = new StringBuilder();
@@ -446,7 +516,7 @@
 			}
 			else if (localName.equalsIgnoreCase("Statuses")) {
 				// Appending at the item end is the only place a record joins its list. If
-				// StatusData has never started, the list is null here.
+				// StatusData has never started and no earlier parse emptied the list, it is null here.
 				statusDataGetSetsList.add(statusDataGetSet);
 				statusDataBool = false;
 			}
